The shop comment rows assume the comma-separated images string is perfectly clean. An empty entry, as in "a,,b", or an entry with stray spaces, as in "a, b", is still handed to the URL builder. The row then shows a broken slot, and the images after it are pushed one place along. A string made only of commas and spaces still shows the first image row. The image and star binding is also long and repetitive. Rows should show only real images, trimmed and in order, and every slot not used should be cleared.

The comment row builds its pictures by calling split(",") on the images string and using the raw array. Its length decides whether the first and second image rows are visible, and each array position goes straight into one of five fixed ImageViews through OssPaths.fullUrl. Nothing checks what an entry holds. An empty entry between two commas, or an entry with a leading or trailing space, is treated like any other file name.

Two examples show the effect. For "a,,b" the split gives three entries: "a", "" and "b". Slot 1 gets a, slot 2 gets the URL built from an empty string, slot 3 gets b, and the second row stays hidden because the length is not above three. For " , " the split gives two entries, each a single space. That is not a zero-length array, so the first image row is shown and slots 1 and 2 each get a URL built from a space. Both cases probably end in broken pictures and a visible gap, and in the first case the real second image lands in the third slot.

There is also an inconsistency in the clearing. Slots 2 to 5 are cleared when they have no entry, but slot 1 has no clearing branch. When the string is null or empty, the code hides both rows and leaves all five ImageViews holding whatever an earlier item put there, and when the split gives no entries it hides both rows and leaves slot 1 holding it. The rows are hidden, so nothing stale is on screen. Still, the header comment promises that a row never shows old pictures, and that promise only holds because of the visibility toggles, not because of the views themselves.

What I want is one list of the real image names: each entry trimmed, blank entries dropped, order kept. Everything else should follow from that list. The first row is visible when the list is not empty. The second row is visible when the list has more than three entries, which is the same threshold the current imgs.length <= 3 check uses. Each of the five slots either gets the entry at its position or is cleared.

I will do the parsing in a small private static helper that takes the raw string and returns a List<String>. It returns an empty list for null or empty input, so the outer TextUtils.isEmpty branch and its separate else with the two GONE calls are no longer needed. The no-images case becomes the empty-list case, and the same visibility expressions hide both rows. This needs an ArrayList import next to the existing List import.

The code already suggests a lighter alternative: keep the array and add an isEmpty check inside each of the five per-slot branches. I reject that because it fixes only the broken URL, not the shifting. With "a,,b" the b would still sit in slot 3 behind an empty slot 2. It would also still let " , " show a visible but empty first row, because the row decisions use the array length, not the count of real entries. Filtering first and indexing into the filtered list fixes both.

With a list in hand, the five copies of the same if/else can become one loop over a static array of the five image ids, in display order. For slots inside the list size it calls BitmapUtils.displayImage2 with OssPaths.fullUrl of that entry. For the others it calls setImageDrawable(null). Slot 1 now goes through the same else as the others, which removes the inconsistency. The loop stops at the fifth id, so a sixth and later entry is still never displayed, exactly as today. "a,b,c,d,e,f" still shows a to e.

The star ladder has the same shape of problem. A loop first sets all five stars to R.mipmap.img_star_unpitch, then an if/else chain of five branches sets the first n stars to R.mipmap.img_star_pitch for ratings 1 to 5. I will replace both with a single loop over a static array of the five star ids. Each star gets the pitched image when the rating lies between 1 and 5 and the star's index is below the rating, and the unpitched image otherwise. The holder.d call and the two mipmap resources stay as they are.

The star behaviour must not change, so I check the bounds carefully. A rating of 3 gives indexes 0, 1 and 2 pitched and 3 and 4 unpitched, the same as the present third branch. A rating of 0 or a negative value makes the range check false, so all five are unpitched, which matches no branch firing today. A rating of 6 would make index < rating true for all five stars if I checked only the index. That is why the range check, rating >= 1 and rating <= 5, must stay: today a rating above five matches no branch and shows five empty stars, and it should still do so. Every star is still written on every bind, so a reused row still loses the previous comment's stars.

I read the rating into an int local. The present code compares getAppraises() with integer literals, so it is probably an int or a boxed Integer. Either way, assigning it to an int behaves as the present comparisons do, including unboxing if it is boxed.

The id tables and the three-slot row size become private static final fields next to the empty callback interface. R.id values are used here only in array initializers, not in switch labels, so this is fine even where they are not compile-time constants. Nothing public changes. The constructor, addData, clearData, the callback interface and the hidden-row branch keep their signatures and behaviour, so the activity that builds the adapter and calls clearData and addData, and the empty callback implementation, keep working unchanged.

Only a few comments need mending. The class header now says the images are the trimmed, non-blank entries of the string, and that every unused slot is cleared, not slots two to five. The comments about split dropping trailing empty strings and about slot 1 lacking a clearing branch stop being true, so they go. The second-row and "a to e" examples stay, reworded to fit the list.

There is one difference a caller might notice beyond the parsing. For a null or empty images string, all five ImageViews are now cleared instead of left untouched. Both rows are hidden in that case, so nothing changes on screen, but the view state is now clean. I accept this, and it is what the header already claims. The hidden-row branch, where the name or content is missing, still only sets user_comment_layout to GONE and touches nothing else, as its comment says.

A test for the helper should check that null, "" and " , " give an empty list, that "a,,b" gives [a, b], that " a , b " gives [a, b], and that "a,b,c,d,e,f" keeps all six in order. A binding test should check that "a,,b" fills slots 1 and 2 and clears 3 to 5 with the second row gone. It should also check that "a,b,c,d" shows both rows, and that ratings 0, 3, 5 and 6 give zero, three, five and zero pitched stars.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of the shop comment list from a ShopNear item: the reviewer's circular avatar,
  * name and formatted creation time, a star rating from one to five, the comment text, and up to
- * five images split from a comma-separated string. A row whose item has no reviewer name or no
- * content gets its user_comment_layout set to GONE instead. The adapter keeps a reference to the
- * very list it was built with, so addData appends to that list and then requests a redraw. Unused
- * image slots two to five are cleared, so a row never shows pictures left from an earlier item.
+ * five images taken from the trimmed, non-blank entries of a comma-separated string. A row whose
+ * item has no reviewer name or no content gets its user_comment_layout set to GONE instead. The
+ * adapter keeps a reference to the very list it was built with, so addData appends to that list
+ * and then requests a redraw. Every unused image slot is cleared, so a row never shows pictures
+ * left from an earlier item.
  */
 package com.mitaza.runpaybus.ui.shop.comment.fragment.adapter;
 
@@ -23,6 +24,7 @@
 import d.l.a.a.a_2;
 import d.l.a.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCommentAdapter extends a_2<ShopNear> {
@@ -30,6 +32,24 @@
     public interface CommentAdapterCallback {
 
     }
+
+    /**
+     * Star views in display order, first to fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.shop_star_1, R.id.shop_star_2, R.id.shop_star_3,
+            R.id.shop_star_4, R.id.shop_star_5};
+
+    /**
+     * Comment image slots in display order. The first three sit in the first image row, the last
+     * two in the second.
+     */
+    private static final int[] IMAGE_IDS = {R.id.shop_comment_img_1, R.id.shop_comment_img_2,
+            R.id.shop_comment_img_3, R.id.shop_comment_img_4, R.id.shop_comment_img_5};
+
+    /**
+     * Number of image slots in the first row; the second row is shown only for more images.
+     */
+    private static final int FIRST_ROW_SLOTS = 3;
 
     /**
      * This is the same list object the constructor received, so addData and clearData change the
@@ -59,6 +79,24 @@
         data.clear();
     }
 
+    /**
+     * Splits a comma-separated images string into trimmed, non-blank entries in their given
+     * order. A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void b(c_2 holder, ShopNear item, int i) {
         String clientName = item.getClientName();
@@ -74,87 +112,36 @@
             holder.f(R.id.user_comment_name, clientName);
             holder.f(R.id.shop_comment_time, MillisDateFormatter.formatTimestamp(item.getCreateDate(), DateFormatUtils.dateTimePattern));
             //评论星星选中效果
-            // A reused row first loses the previous comment's stars
-            for (int star : new int[]{R.id.shop_star_1, R.id.shop_star_2, R.id.shop_star_3, R.id.shop_star_4, R.id.shop_star_5}) {
-                holder.d(star, R.mipmap.img_star_unpitch);
-            }
-            // Example: a rating of 3 sets stars 1 to 3 to the pitched image, while stars 4 and 5
-            // keep the unpitched image from the loop above. A rating of 0, a negative value or one
-            // above 5 matches no branch and shows five empty stars.
-            if (item.getAppraises() == 1) {
-                holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-            } else if (item.getAppraises() == 2) {
-                holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-            } else if (item.getAppraises() == 3) {
-                holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-            } else if (item.getAppraises() == 4) {
-                holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_4, R.mipmap.img_star_pitch);
-            } else if (item.getAppraises() == 5) {
-                holder.d(R.id.shop_star_1, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_2, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_3, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_4, R.mipmap.img_star_pitch);
-                holder.d(R.id.shop_star_5, R.mipmap.img_star_pitch);
+            // Every star is set on each bind, so a reused row loses the previous comment's stars.
+            // Example: a rating of 3 sets stars 1 to 3 to the pitched image and stars 4 and 5 to
+            // the unpitched image. A rating of 0, a negative value or one above 5 shows five
+            // empty stars.
+            int rating = item.getAppraises();
+            boolean ratingInRange = rating >= 1 && rating <= STAR_IDS.length;
+            for (int s = 0; s < STAR_IDS.length; s++) {
+                holder.d(STAR_IDS[s], ratingInRange && s < rating ? R.mipmap.img_star_pitch : R.mipmap.img_star_unpitch);
             }
             //评论内容
             holder.f(R.id.shop_comment_context, content);
 
             //评论图片获取
-            if (!TextUtils.isEmpty(item.getImages())) {
-                // split drops trailing empty strings, so a non-empty value such as ",," still
-                // gives a zero-length array.
-                String[] imgs = item.getImages().split(",");
-                holder.b(R.id.shop_comment_img_layout_1).setVisibility(View.VISIBLE);
-                // With no entries both image rows are hidden, and the checks below only clear
-                // slots 2 to 5.
-                if (imgs.length == 0) {
-                    holder.b(R.id.shop_comment_img_layout_1).setVisibility(View.GONE);
-                    holder.b(R.id.shop_comment_img_layout_2).setVisibility(View.GONE);
+            // Only trimmed, non-blank entries count, so "a,,b" and "a, b" both give two images,
+            // and a null, empty or comma-only string gives none and hides both rows.
+            List<String> imgs = parseImages(item.getImages());
+            holder.b(R.id.shop_comment_img_layout_1).setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+            // The second row is shown only for four or more images. For example, "a,b,c" gives
+            // three entries, so the second row stays hidden and slots 4 and 5 are cleared.
+            holder.b(R.id.shop_comment_img_layout_2).setVisibility(imgs.size() > FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+            // Every slot is either filled or cleared, so a row never keeps pictures from an
+            // earlier item. Entries after the fifth are never displayed, so "a,b,c,d,e,f" shows
+            // only a to e.
+            for (int slot = 0; slot < IMAGE_IDS.length; slot++) {
+                ImageView view = (ImageView) holder.b(IMAGE_IDS[slot]);
+                if (slot < imgs.size()) {
+                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs.get(slot)), view);
+                } else {
+                    view.setImageDrawable(null);
                 }
-                // The second row is shown only for four or more images. For example, "a,b,c" gives
-                // length 3, so the second row stays hidden and slots 4 and 5 are cleared.
-                if (imgs.length <= 3) {
-                    holder.b(R.id.shop_comment_img_layout_2).setVisibility(View.GONE);
-                } else {
-                    holder.b(R.id.shop_comment_img_layout_2).setVisibility(View.VISIBLE);
-                }
-                // Slot 1 is set only when there is at least one entry. Unlike slots 2 to 5, it has
-                // no branch that clears it.
-                if (imgs.length > 0) {
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs[0]), ((ImageView) holder.b(R.id.shop_comment_img_1)));
-                }
-                if (imgs.length > 1) {
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs[1]), ((ImageView) holder.b(R.id.shop_comment_img_2)));
-                } else {
-                    ((ImageView) holder.b(R.id.shop_comment_img_2)).setImageDrawable(null);
-                }
-                if (imgs.length > 2) {
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs[2]), ((ImageView) holder.b(R.id.shop_comment_img_3)));
-                } else {
-                    ((ImageView) holder.b(R.id.shop_comment_img_3)).setImageDrawable(null);
-                }
-                if (imgs.length > 3) {
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs[3]), ((ImageView) holder.b(R.id.shop_comment_img_4)));
-                } else {
-                    ((ImageView) holder.b(R.id.shop_comment_img_4)).setImageDrawable(null);
-                }
-                // Entries after the fifth are never displayed, so "a,b,c,d,e,f" shows only a to e.
-                if (imgs.length > 4) {
-                    BitmapUtils.displayImage2(OssPaths.fullUrl(imgs[4]), ((ImageView) holder.b(R.id.shop_comment_img_5)));
-                } else {
-                    ((ImageView) holder.b(R.id.shop_comment_img_5)).setImageDrawable(null);
-                }
-            } else {
-                // A null or empty images string hides both rows and leaves every ImageView
-                // unchanged.
-                holder.b(R.id.shop_comment_img_layout_1).setVisibility(View.GONE);
-                holder.b(R.id.shop_comment_img_layout_2).setVisibility(View.GONE);
             }
         }
     }
